Ending a simulated touch mode hands back the generator's closing events exactly as the generator writes them. mode() maps every event to the caller's screen, so a mode stopped partway through a gesture gets release points in a different coordinate space from the touches already sent. Let callers pass the screen size when ending a mode, and get one release for each finger still down, at its last position mapped to that screen. If nothing is down the result is empty; an unregistered mode still gives null. Ending a mode without a size, and everything mode() returns, must stay as they are.

The weakness sits in how a mode finishes. mode() rebuilds each generated event so that its point passes through transformFromSrc before the caller sees it. endMode() simply returns simulateTouch.endTouchEvent(). Its own comment admits that no point transform is applied. So the touches of one gesture can begin and move in screen space and then end in the generator's window space.

There is a second gap behind the first. endMode() receives only the PBPlayMode message, with neither a frame index nor a screen size. Nothing in the manager remembers what mode() has already handed out. So even with a transform in place, the manager would only be mapping whatever closing points the generator chooses. I expect endTouchEvent() to release every configured finger at some default point, but that is inherited behaviour and I would want to check it before leaning on it.

Take an event sequence in window space. Fingers 0 and 1 begin at (400, 800) and (600, 900). Then finger 0 moves to (400, 600) and finger 1 ends. Suppose the window is 1000 by 2000, the screen is 500 by 1000, and PointTransform scales proportionally, as it probably does. The caller has last seen finger 0 at (200, 300). Today endMode() returns the generator's closing events unmapped, and nothing in that call ties them to (200, 300) or to the fact that finger 1 is already up.

What I want is for the manager to know, per mode, which fingers are down and where. The natural place to learn that is the loop in mode(), because every event a caller receives from mode() passes through it in order. A Began or a Moved means the finger is down at that point, and an Ended means it is up. I keep the latest down event for each finger in heldTouches, and a new event for the same touch id replaces the old one.

With that record, the sequence above works out as follows. After the first frame the list holds fingers 0 and 1. The Moved event takes out the entry for finger 0 and appends the newer one, and the Ended event takes out finger 1 and appends nothing. Ending the mode with the 500 by 1000 size then returns a single Ended event for finger 0 at (200, 300), which is where the caller last drew it.

One alternative is to run the result of endTouchEvent() through the transform. That fixes the coordinate space but not the position, and it could still release fingers that are not down. Another is to ask the caller for a frame index and regenerate that frame. That fails on quiet frames: the comment on mode() says most non-key frames of the tap and swipe scripts yield null, so a finger may be held while its frame has no events. The file's header also notes that SimulateTouch8_8 carries a value between frames, so calling a generator again just to inspect it is not harmless.

I have to choose which space to remember. I store the generator's own event, before mapping, and map it when the mode ends. That mirrors mode(), which takes the screen size on every call. If the target size changes between the last frame and the end, the release follows the new size just as the next Moved event would. With an unchanged size, the release lands exactly on the last point sent, because both go through the same code.

That last property is why the per-event rebuilding moves out of the loop into transformEvent. Both paths need to copy the event, wrap the point in a PointF, map it and put it back in a copied touch. The statements are the same as before, including the explicit setType and the two checks on the touch and its point, so mode() should return the same events in the same order. For the release I copy the mapped event and change only its type to TouchEventEnded, so the id and any other touch fields survive.

The record has to be separated by mode. NPlayPresenter asks for PBPlayMode.Mode.High with highFrameIndex and for another mode with modeFrameIndex, both against the same screenSize. Touch ids may well overlap between the two, so a single shared list would let one mode's finger overwrite the other's. Keying by mode number, as simulateTouches already does, keeps them independent.

I fill heldTouches in init(), one empty list for each registered mode. Any number that finds a generator therefore also finds a list, and neither ending method needs a missing-list branch. It also matches what init() already promises: it drops generator state, so forgetting held fingers alongside is consistent. The constructor has to create both maps before it calls init(), because init() now writes into both.

For the interface I add an overload of endMode() that takes the Size, and leave the existing one in place. The one-argument call keeps returning exactly what the generator supplies, so whoever relies on it today sees no difference in results. It does clear the record for that mode, since the generator's closing events are meant to finish it. Without that, ending once the old way and later ending with a size would release the same fingers again.

The edge cases follow from the record. A mode that has never run, or whose fingers are all up, gives an empty list. A second end in a row also gives an empty list, because the first one clears the record. An unregistered mode value gives null, as the existing method does. A restart that begins a finger again without releasing it is harmless, since the Began event replaces the old entry for that id.

Identity is compared with == on getId(), and each mode holds only a handful of fingers, so a plain list with a linear scan is enough and needs no new import. The one thing I would still check is threading. The manager is a shared singleton, and mode() now changes a list belonging to its mode. Frames and the end of the same mode should come from one thread. That is probably already the case, given that frames are meant to be requested in increasing order.

A test should drive a mode through a press and a few moves, end it with the same size, and check that each finger gets one Ended event at the exact point of its last returned event. It should cover ending on a quiet frame while fingers are down, ending after a release, and ending twice. Two modes run side by side should release only their own fingers. I would also pin that mode() output is unchanged and that the one-argument endMode() still returns the generator's events untouched.

@@ -3,7 +3,8 @@
  * frame counter into screen-space touch events. mode() looks up the generator for a mode and asks
  * it for the events of frame index. It then rebuilds every event with its point passed through a
  * PointTransform built from that generator's window size and the caller's screenSize. endMode()
- * asks the same generator for its closing events. Generators keep their instances between calls,
+ * asks the same generator for its closing events or, when given a screenSize, lifts the fingers
+ * the mode still holds down where it last put them. Generators keep their instances between calls,
  * and SimulateTouch8_8 carries a value from one frame to a later one, so frames are meant to be
  * requested in increasing order.
  */
@@ -39,22 +40,29 @@
      */
     private Map<Integer, SimulateTouch> simulateTouches;
 
+    /**
+     * Keyed by mode number like simulateTouches. Each list holds the latest Began or Moved event of
+     * every finger the mode has down, still in the generator's own window space.
+     */
+    private Map<Integer, List<PBTouchEvent>> heldTouches;
+
     public static SimulateTouchManager getInstance() {
         return instance;
     }
 
     /**
-     * The map must exist before init() runs, because init() writes into it.
+     * Both maps must exist before init() runs, because init() writes into them.
      */
     private SimulateTouchManager() {
         simulateTouches = new HashMap<>();
+        heldTouches = new HashMap<>();
         init();
     }
 
     /**
      * HashMap.put replaces any existing key, so calling this again swaps every generator for a
-     * fresh instance and drops state such as SimulateTouch8_8's chosen point set. Returns this so
-     * a call can be chained.
+     * fresh instance and drops state such as SimulateTouch8_8's chosen point set and the record of
+     * held fingers. Returns this so a call can be chained.
      */
     public SimulateTouchManager init() {
         SimulateTouch simulateTouch = new SimulateTouch8_1();
@@ -76,12 +84,19 @@
         simulateTouch = new SimulateTouchHigh();
         simulateTouches.put(9, simulateTouch);
 
+        // Every registered mode gets its own empty list, so a mode that has a generator always has
+        // a record of held fingers too.
+        for (Integer modeNumber : simulateTouches.keySet()) {
+            heldTouches.put(modeNumber, new ArrayList<PBTouchEvent>());
+        }
+
         return this;
     }
     /**
      * Returns null when no generator is registered for the mode's number. Returns an empty list
      * when the generator yields null for this frame, as most non-key frames of the tap and swipe
-     * scripts do. Otherwise returns one rebuilt event per generated event, in the same order.
+     * scripts do. Otherwise returns one rebuilt event per generated event, in the same order, and
+     * records which fingers those events leave down.
      */
     public List<PBTouchEvent> mode(PBPlayMode.Mode mode, int index, Size screenSize) {
         List<PBTouchEvent> eventsTransform = null;
@@ -99,29 +114,53 @@
                 Iterator<PBTouchEvent> iterator = events.iterator();
                 while (iterator.hasNext()) {
                     PBTouchEvent event = iterator.next();
-                    // Copying the original event keeps every field, and only the touch point is
-                    // replaced below.
-                    PBTouchEvent.Builder newEventBuilder = PBTouchEvent.newBuilder(event);
-                    newEventBuilder.setType(event.getType());
-                    if (event.getTouch() != null) {
-                        if (event.getTouch().getPoint() != null) {
-                            // The float coordinates are wrapped in a PointF so transformFromSrc
-                            // can map them. The mapped x and y then go into a new PBVec2.
-                            PointF newPoint = transform.transformFromSrc(new PointF(event.getTouch().getPoint().getX(),
-                                    event.getTouch().getPoint().getY()));
-                            PBVec2.Builder newPointBuilder = PBVec2.newBuilder();
-                            newPointBuilder.setX(newPoint.x);
-                            newPointBuilder.setY(newPoint.y);
-                            // Building from the original touch keeps its id and other fields, so
-                            // only the position changes.
-                            newEventBuilder.setTouch(PBTouch.newBuilder(event.getTouch()).setPoint(newPointBuilder));
-                        }
-                    }
-                    eventsTransform.add(newEventBuilder.build());
+                    eventsTransform.add(transformEvent(event, transform));
+                    trackHeldTouch(mode.getNumber(), event);
                 }
             }
         }
         return eventsTransform;
+    }
+
+    /**
+     * Rebuilds one event with its point mapped from the generator's window to the screen.
+     */
+    private PBTouchEvent transformEvent(PBTouchEvent event, PointTransform transform) {
+        // Copying the original event keeps every field, and only the touch point is replaced below.
+        PBTouchEvent.Builder newEventBuilder = PBTouchEvent.newBuilder(event);
+        newEventBuilder.setType(event.getType());
+        if (event.getTouch() != null) {
+            if (event.getTouch().getPoint() != null) {
+                // The float coordinates are wrapped in a PointF so transformFromSrc can map them.
+                // The mapped x and y then go into a new PBVec2.
+                PointF newPoint = transform.transformFromSrc(new PointF(event.getTouch().getPoint().getX(),
+                        event.getTouch().getPoint().getY()));
+                PBVec2.Builder newPointBuilder = PBVec2.newBuilder();
+                newPointBuilder.setX(newPoint.x);
+                newPointBuilder.setY(newPoint.y);
+                // Building from the original touch keeps its id and other fields, so only the
+                // position changes.
+                newEventBuilder.setTouch(PBTouch.newBuilder(event.getTouch()).setPoint(newPointBuilder));
+            }
+        }
+        return newEventBuilder.build();
+    }
+
+    /**
+     * Replaces what is recorded for the event's finger. Began and Moved leave the finger down at
+     * the event's point, and Ended only takes it off the list.
+     */
+    private void trackHeldTouch(int modeNumber, PBTouchEvent event) {
+        List<PBTouchEvent> held = heldTouches.get(modeNumber);
+        Iterator<PBTouchEvent> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTouch().getId() == event.getTouch().getId()) {
+                iterator.remove();
+            }
+        }
+        if (event.getType() != PBTouchEvent.TouchEventType.TouchEventEnded) {
+            held.add(event);
+        }
     }
     /**
      * Moves four fingers together along one shared path. Each finger's position is its own start
@@ -277,9 +316,34 @@
     public List<PBTouchEvent> endMode(PBPlayMode mode) {
         final SimulateTouch simulateTouch = simulateTouches.get(mode.getModeValue());
         if (simulateTouch != null) {
+            // The generator's closing events finish the mode, so no finger stays recorded as down.
+            heldTouches.get(mode.getModeValue()).clear();
             return simulateTouch.endTouchEvent();
         }
         return null;
+    }
+
+    /**
+     * Lifts only the fingers that the frames requested so far have left down, each at its last
+     * point mapped to screenSize as mode() does. Returns an empty list when no finger is down, and
+     * null when nothing is registered for the mode's value.
+     */
+    public List<PBTouchEvent> endMode(PBPlayMode mode, Size screenSize) {
+        final SimulateTouch simulateTouch = simulateTouches.get(mode.getModeValue());
+        if (simulateTouch == null) {
+            return null;
+        }
+        List<PBTouchEvent> held = heldTouches.get(mode.getModeValue());
+        PointTransform transform = new PointTransform().initWithSrcSize(new Size(simulateTouch.windowWidth, simulateTouch.windowHeight), screenSize);
+        List<PBTouchEvent> events = new ArrayList<>();
+        for (PBTouchEvent event : held) {
+            PBTouchEvent.Builder builder = PBTouchEvent.newBuilder(transformEvent(event, transform));
+            builder.setType(PBTouchEvent.TouchEventType.TouchEventEnded);
+            events.add(builder.build());
+        }
+        // The fingers are up now, so ending the mode again releases nothing twice.
+        held.clear();
+        return events;
     }
 
     /**
